Using a template adds one to the goods' use count as soon as the user taps, before anyone knows whether an editor can open. A template without its watermark or size still gets counted, and so does a tap where the user data never arrives. A template of an unknown type is counted too, but the user sees nothing at all, and resources that cannot be parsed fail without a message. Count a use only when an editor is actually being opened, and tell the user straight away when a template cannot be used. Keep reporting the click event for every readable template.

The use-template handler does its work in an order that makes the use count unreliable. It parses the resources, reports the click, sends the goodsUseHit request, and only then asks for user data. Whether the template can be opened at all is decided last, inside openTemplateEditor, when the callback runs. By then the request is on its way and nothing takes it back.

The checks themselves are sound but sit too late. Type 1 without a watermark shows a dialog, and type 2 with a null or empty size shows another. Both appear only after requireUserData has called back, so a user may have to get through whatever that step involves, probably a login in some cases, just to learn that the template is broken.

Two cases say nothing. The when over template.type has branches for 1 and 2 and no other, so a type such as 3 falls through: the use is counted, the callback runs, and the screen does not react. Text that Gson rejects makes fromJson throw inside the handler, and a null or empty string gives null, which the cast to Template refuses. Flutter has already had its EmptyResult at that point, so the Dart side cannot learn of the failure through the reply either.

Take a template with type 2 and an empty size. Under the present lines the click is reported, a use-hit goes out with the goods id, user data is requested, and the dialog "模板配置有误,尺寸为空" appears at the end. Under the new lines the click is reported, the same dialog appears at once, and neither the request nor the user data step happens. With type 2 and a size of [720, 1280], the DIY screen still receives 720 as its width, and the use-hit goes out in the callback just before that screen is launched.

The root of it is that openTemplateEditor mixes two jobs, judging the template and launching the editor, while the count needs the first answer before the second act. So I split them. chooseEditor inspects the template and returns an EditorChoice, either Ready, which holds the launch to run later, or Unusable, which holds the message for the user. The handler can then act on the answer at the right moment.

The smaller alternative is to repeat the watermark and size checks in the handler ahead of the request and leave openTemplateEditor alone. I don't like that, because the two sets of conditions can drift apart: a third editor type would have to be added in both places, and forgetting one brings back the wrong count. With a single function producing the choice, a launch exists only where its checks have passed.

I let Ready carry a function and do not give it one subclass per editor. The two launches take different arguments, and separate subclasses would only shuttle size, watermark, data and width from one when to another. The values are read into locals when the choice is made, so the watermark that was found non-null is the very one that the crop screen receives.

For the count I also have to choose between sending it right after the checks and sending it in the user data callback. After the checks would fix broken templates but would still count a user who never gets past the user data step. The callback is the only place where an editor really opens, so the request belongs there, directly ahead of the launch. Neither waits for the other: the request is still subscribed asynchronously, and its result is only logged.

That move has a side effect worth knowing. The request reads UserManager.userId() when it is built, so it now carries the id as it stands once user data is available, not the one from the moment of the tap. For a count of uses that seems the better id. The click event keeps its place before all of this and goes on using the id and the ocid at tap time. Since the callback already launches activities and shows dialogs, it probably runs on the main thread, which is what subscribing with the activity's lifecycle calls for.

The click event deserves its own decision. It records a tap, not a use, so I keep it for every template that parses, including those that turn out unusable. It cannot be sent for unreadable resources, because its sampleid comes from the parsed template. That matches today, where the failed parse stops the handler before the event.

Parsing moves into parseTemplate, which returns null for missing or empty text and for anything that raises JsonParseException. I catch that type only, as it covers Gson's syntax errors, and leave other exceptions to surface as they do now. Valid JSON that is merely incomplete, such as an empty object, still parses; its type is then presumably 0, which lands in the branch for unsupported types and not in the one for unreadable text.

The else branch in chooseEditor answers with "模板类型暂不支持" and unreadable resources with "模板配置有误,内容无法解析". The existing watermark and size messages keep their wording. All four go through rejectTemplate, which logs the goods id with the reason and shows the dialog, so a faulty configuration also leaves a trace that can be matched to a SKU. The type numbers become TYPE_CROP and TYPE_DIY with their values 1 and 2, since those come from the template JSON and must not move.

A few things need care so that nothing else shifts. The crop editor receives the template's size even when that is null, because only the watermark is required for type 1, and I don't want to begin rejecting templates that open today. The second size.isEmpty() test in the type 2 branch can never be true after the first, so it disappears in the restructuring. The comments that describe the order of the request and the editor have to follow the new order, including the overview at the top.

Tests should pin down the pairing of count and editor. For types 1 and 2 with complete data, no goodsUseHit call should occur before the user data callback runs, and exactly one should occur when it does, along with the launch. For a missing watermark, an empty size, type 3 and malformed text, there should be one dialog with the matching message, no goodsUseHit call and no request for user data. The click event should be seen in the first three of those failing cases and not in the last. In every case Flutter should get its EmptyResult once.

@@ -3,8 +3,9 @@
  * that screen's method-channel calls. When Flutter asks for the template, it gets the SKU id back.
  * When Flutter asks to open an OC page, the user is either sent to login or taken to that work.
  * When Flutter asks to use the template, the SKU's JSON resources are parsed into a Template, a
- * click event is reported and a use-count request is sent. Once user data is available, an editor
- * matching the template type is opened.
+ * click event is reported and the template is checked against the needs of the editor for its type.
+ * If no editor can open it, an error dialog says why and nothing is counted. Otherwise, once user
+ * data is available, a use-count request is sent and the editor is opened.
  */
 package com.pritanix.lorsaza.template
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.common.log.Logger
+import com.google.gson.JsonParseException
 import com.pritanix.lorsaza.AppComponent
 import com.pritanix.lorsaza.analytics.Event
 import com.pritanix.lorsaza.api.AccountApi
@@ -76,10 +78,26 @@
             },
         )
 
+    /**
+     * The outcome of checking a template before it is used. It is settled before the use is
+     * counted, so that only templates with a working editor reach the use count.
+     */
+    private sealed class EditorChoice {
+        /** The template has everything its editor needs. Calling [open] starts that editor. */
+        class Ready(val open: () -> Unit) : EditorChoice()
+
+        /** No editor can open the template. [message] tells the user why. */
+        class Unusable(val message: String) : EditorChoice()
+    }
+
     companion object {
         private val TAG = TemplateDetailFlutterActivity::class.java.name
 
         private const val EXTRA_TEMPLATE = "EXTRA_TEMPLATE"
+
+        // Values of template.type, as they appear in the template JSON.
+        private const val TYPE_CROP = 1
+        private const val TYPE_DIY = 2
 
         // The SKU is stored under EXTRA_TEMPLATE and read back by templateLazy with
         // getSerializableExtra, so both sides must use the same key.
@@ -100,38 +118,42 @@
             Logger.error("useHit error,$e")
         }
 
-        // Chooses the editor from template.type. Type 1 needs a watermark and opens the crop
-        // screen. Type 2 needs a non-empty size and opens the DIY screen. Any other type opens
-        // nothing.
-        private fun openTemplateEditor(
+        // Chooses the editor from template.type without opening it. TYPE_CROP needs a watermark
+        // and leads to the crop screen. TYPE_DIY needs a non-empty size and leads to the DIY
+        // screen. Any other type is unusable.
+        private fun chooseEditor(
             template: Template,
             activity: TemplateDetailFlutterActivity,
-            sku: GoodsSku,
-            v: Void?
-        ) {
+            sku: GoodsSku
+        ): EditorChoice {
             val size = template.size
-            when (template.type) {
-                1 -> {
-                    if (template.watermark == null) {
-                        ErrorDialogHelper.show(activity, "模板配置有误,水印为空")
+            return when (template.type) {
+                TYPE_CROP -> {
+                    // The size may be null here; only the watermark is required.
+                    val watermark = template.watermark
+                    if (watermark == null) {
+                        EditorChoice.Unusable("模板配置有误,水印为空")
                     } else {
-                        OcPicCropActivity.launch(activity, size, sku, template.watermark)
+                        EditorChoice.Ready {
+                            OcPicCropActivity.launch(activity, size, sku, watermark)
+                        }
                     }
                 }
-                2 -> {
-                    // A null or empty size shows the error dialog and returns before size[0] is
-                    // read. For example, a size of [720, 1280] passes 720 as the width.
+                TYPE_DIY -> {
+                    // A null or empty size is turned down before size[0] is read. For example, a
+                    // size of [720, 1280] passes 720 as the width.
                     if (size == null || size.isEmpty()) {
-                        ErrorDialogHelper.show(activity, "模板配置有误,尺寸为空")
-                        return
+                        EditorChoice.Unusable("模板配置有误,尺寸为空")
+                    } else {
+                        val data = template.data
+                        val width = size[0]
+                        val templateId = template.id
+                        EditorChoice.Ready {
+                            ComicDiyActivity.launch(activity, sku, templateId, data, width)
+                        }
                     }
-
-                    val data = template.data
-                    val width = size[0]
-                    if (size.isEmpty()) return
-                    val templateId = template.id
-                    ComicDiyActivity.launch(activity, sku, templateId, data, width)
                 }
+                else -> EditorChoice.Unusable("模板类型暂不支持")
             }
         }
 
@@ -165,6 +187,31 @@
             }
         }
 
+        // goods.resources holds the template as JSON. Its id, watermark, size and data all come
+        // from this parse. The result is null when the text is missing, empty or malformed.
+        private fun parseTemplate(sku: GoodsSku): Template? {
+            return try {
+                GsonProvider.get().fromJson(
+                    sku.goods.resources,
+                    Template::class.java
+                ) as Template?
+            } catch (e: JsonParseException) {
+                Logger.error("parse template error,$e")
+                null
+            }
+        }
+
+        // Every template that cannot be used ends here, so the user always gets an answer and
+        // the log names the goods whose configuration needs attention.
+        private fun rejectTemplate(
+            activity: TemplateDetailFlutterActivity,
+            sku: GoodsSku,
+            message: String
+        ) {
+            Logger.error("template not usable, ${sku.goods.id}, $message")
+            ErrorDialogHelper.show(activity, message)
+        }
+
         private fun handleUseTemplate(
             activity: TemplateDetailFlutterActivity,
             call: MethodCall,
@@ -176,12 +223,12 @@
 
             val sku = activity.template
             Log.d(TAG, "call useTemplate resources:${sku.goods.resources}")
-            // goods.resources holds the template as JSON. Its id, watermark, size and data all
-            // come from this parse.
-            val template = GsonProvider.get().fromJson(
-                sku.goods.resources,
-                Template::class.java
-            ) as Template
+            // Without a parsed template there is no sample id, so no click is reported either.
+            val template = parseTemplate(sku)
+            if (template == null) {
+                rejectTemplate(activity, sku, "模板配置有误,内容无法解析")
+                return
+            }
 
             // The event pairs the template id with the current user id and the current OC's ocid.
             Event.user_click_template_sample.report(
@@ -190,6 +237,26 @@
                 "OCID", UserManager.getCurrentOc().ocid
             )
 
+            // The template is checked before user data is asked for and before the use is counted.
+            // The click above is reported in either case, because the tap did take place.
+            val choice = chooseEditor(template, activity, sku)
+            when (choice) {
+                is EditorChoice.Unusable -> rejectTemplate(activity, sku, choice.message)
+                // The editor opens only when requireUserData invokes the callback, so the use is
+                // counted there too. The editor does not wait for the use-hit request to finish.
+                is EditorChoice.Ready -> UserDataProvider.requireUserData(
+                    activity,
+                    { _ ->
+                        sendUseHit(activity, sku)
+                        choice.open()
+                    },
+                    from = "23"
+                )
+            }
+        }
+
+        // Adds one use to the goods. Call it only when an editor is about to open.
+        private fun sendUseHit(activity: TemplateDetailFlutterActivity, sku: GoodsSku) {
             // 接口使用数量+1;
             val api = RetrofitProvider.create(
                 AccountApi::class.java
@@ -199,7 +266,7 @@
             req.tId = UserManager.userId()
             req.goodsId = sku.goods.id
             // The subscription ends when the activity reaches ON_DESTROY. Success and failure are
-            // only logged, so the editor flow below never depends on this request.
+            // only logged, so opening the editor never depends on this request.
             api.goodsUseHit(req)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(
@@ -213,13 +280,6 @@
                 }, {
                     onUseHitError(it)
                 })
-            // The editor opens only when requireUserData invokes the callback. It runs without
-            // waiting for the use-hit request to finish.
-            UserDataProvider.requireUserData(
-                activity,
-                { openTemplateEditor(template, activity, sku, it) },
-                from = "23"
-            )
         }
     }
 
